A completed order can show an instructions section with nothing in it. A delivery order whose saved instructions are empty or only spaces gets a blank body instead of the default delivery text, and a pick-up order without instructions gets a header over a blank body even when curbside does not apply. Blank delivery instructions should give the default text, just as missing ones do. A pick-up order with blank or missing instructions and no curbside pick-up should have no instructions section at all. With curbside the section stays, its text empty. Real instructions must appear exactly as typed.

The section goes wrong in the same way for both kinds of order: it treats text as present when there is nothing to read. In the delivery branch the only test is `instructions != null`, and the comment above it admits the consequence, that an empty string is shown as an empty body. In the other branch a null value is turned into an empty string precisely so that the text row is still built. Each choice is consistent by itself, but the customer ends up with a heading that introduces nothing.

The delivery case is easy to reach. The caller passes `domainState.userAddress?.deliveryInstructions` as the third argument, so null arrives when there is no address, or when the address has no instructions. An address saved with the instructions box left empty probably carries an empty string instead, and that value passes the null test. Asking whether the text says anything, not merely whether it exists, is the right question here, and the default text already exists for the negative answer.

Take a delivery order with `instructions` equal to "". Under the present condition the first arm runs and the body is an `InstructionsItem` around an empty text. With the new condition the value fails the check and the other arm runs, so the body carries the default delivery text. The same holds for three spaces. For "Leave at door" both conditions are true and the body receives that very string, so nothing changes for a customer who did write something.

Pick-up has no default text to fall back on, and the only neighbouring strings I could borrow are written for delivery. Inventing new wording would mean a new string resource with translations, which is more than this problem asks for. What the body does carry besides text is the curbside flag. So the section has something to say if either the instructions have text or the flag is true, and nothing to say otherwise. In the second case I return an empty list, which drops the header together with the body; a header alone would be no better than what happens now.

That means the curbside flag has to be known before any row is built, so I move its computation to the top of the branch. The rule itself stays as it is: a null selection counts as false, and the flag is true only when the order selected curbside and `curbsidePickupAllowed` is true. I give the combined result its own name, `showCurbside`, because it is now used twice, once for the decision to leave the section out and once as the argument to the body. Computing it twice would invite the two to drift apart.

As a second example, take a pick-up order whose instructions are null and whose curbside selection is null. Today the local text becomes "", `isCurbside` is false, and the result is two rows: the pick-up header and a body with empty text and false. With the new lines `hasInstructions` and `showCurbside` are both false and the list is empty. If the same order has curbside selected and allowed, `showCurbside` is true and the two rows are still returned, with an empty text and true, exactly as now. If it is selected but not allowed, the flag is false and the section goes away, which is right because the body would not have been marked as curbside anyway.

One small difference remains in the curbside case. Instructions made only of spaces are passed through as spaces today, whereas I send an empty string for them, so that blank and missing text give the same body. I do not trim anything else. Text with a leading space or a trailing line break around real words goes to the body untouched, since the aim is to recognise blank text and not to tidy what people typed.

Both branches need the same question answered, so I put it in one private static method, `hasText`, which is true when the text is not null and still has characters after `trim()`. Using `trim()` keeps the check in the standard library and needs no import. It strips spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those would still count as text. I accept that, as it is an unlikely thing to type into an instructions box.

The visible consequence for whoever consumes `items()` is that the list may now be empty, where the opening comment promises exactly two rows. The caller builds this object from the order, the curbside setting and the address instructions, and that call needs no change. I expect the feed probably just joins the rows of its sources, in which case an empty list is harmless, but it still has to be checked that nothing takes the first element or draws a divider without looking at the size.

Several comments become false with this behaviour, and I correct them along with it. The opening comment has to drop the claim of exactly two rows and say when there are none. The note on the `instructions` field should say that blank counts as missing, and the Javadoc of `items()` should mention the empty result, because that is where someone using the class will look. The remark that only the pick-up branch reads `curbsidePickupAllowed` is still correct and stays.

Tests should pin down the delivery side with null, "", spaces and real text, expecting two rows each time and the default text in the first three. For pick-up they should cross null, blank and real instructions with curbside on and off, expecting an empty list only where there is neither text nor curbside. A case with curbside selected but not allowed and no instructions is worth having by itself, since a decision based on the selection alone would wrongly keep the section. One more case with padded real text should confirm that the string arrives unaltered.

@@ -1,9 +1,11 @@
 /*
- * Builds the instructions section of a completed order as exactly two rows, a header and a body,
- * chosen by the order's fulfillment type. Delivery orders use the delivery header and the
- * instructions field, or a default delivery text when that field is null. Every other fulfillment
- * type uses the pick-up header, the order's own instructions and a curbside flag, and only that
- * branch reads curbsidePickupAllowed.
+ * Builds the instructions section of a completed order, chosen by the order's fulfillment type.
+ * The section is a header and a body, or no rows at all when there is nothing to tell. Delivery
+ * orders always get both rows: the delivery header and the instructions field, or a default
+ * delivery text when that field is null or blank. Every other fulfillment type uses the pick-up
+ * header, the order's own instructions and a curbside flag, and gets no rows when those
+ * instructions are null or blank and the flag is false. Only that branch reads
+ * curbsidePickupAllowed.
  */
 package app.ixletra.status;
 
@@ -43,6 +45,7 @@
 
     /**
      * Shown only for delivery orders; the pick-up branch reads the order's instructions instead.
+     * Null and blank both mean that there are no instructions, and give the default text.
      */
     public final String instructions;
 
@@ -56,8 +59,9 @@
 
     /**
      * Returns a list of {@link ListItem}s which include the delivery or pick up instructions.
+     * The list is empty for a pick up order that has neither instructions nor curbside pick up.
      *
-     * @return a list holding delivery or pick up information.
+     * @return a list holding delivery or pick up information, or an empty list when there is none.
      */
     @Override
     public List<ListItem> items() {
@@ -67,8 +71,8 @@
                     ArrayUtilsKt.asList(new Object[0]), TextFormatter.DEFAULT, 3);
             final HeaderItem header = new HeaderItem(deliveryInstructionsHeader);
             final InstructionsItem body;
-            // Only null triggers the default text, so an empty string is shown as an empty body.
-            if (instructions != null) {
+            // Blank instructions say as little as missing ones, so both get the default text.
+            if (hasText(instructions)) {
                 body = new InstructionsItem(new ZalroRex(null, instructions, null, null, null, 29),
                         2);
             } else {
@@ -79,24 +83,42 @@
 
             return CollectionsKt.listOf(header, body);
         } else {
+            final String pickupInstructions = completedOrder.getInstructions();
+            final boolean hasInstructions = hasText(pickupInstructions);
+
+            // A null curbside selection counts as false. Curbside is shown only when the order
+            // selected it and curbside pick-up is allowed, so selected true with allowed false
+            // gives false.
+            final boolean isCurbside = completedOrder.getConveyance().getCurbsidePickupSelected() != null
+                    ? completedOrder.getConveyance().getCurbsidePickupSelected() : false;
+            final boolean showCurbside = isCurbside && curbsidePickupAllowed;
+
+            // With neither text nor curbside the header would stand over an empty body.
+            if (!hasInstructions && !showCurbside) {
+                return CollectionsKt.emptyList();
+            }
+
             final ZalroRex pickupInstructionsHeader = new ZalroRex(null, null,
                     R.string.levelup_order_ahead_completed_order_instructions_pick_up,
                     ArrayUtilsKt.asList(new Object[0]), TextFormatter.DEFAULT, 3);
             final HeaderItem header = new HeaderItem(pickupInstructionsHeader);
 
-            // A null pick-up instruction becomes an empty string, so the text row is still built.
-            final String instructions = completedOrder.getInstructions() != null
-                    ? completedOrder.getInstructions() : "";
-            final ZalroRex instructionsText = new ZalroRex(null, instructions, null, null, null, 29);
-
-            // A null curbside selection counts as false. The body flag is true only when the order
-            // selected curbside and curbside pick-up is allowed, so selected true with allowed
-            // false gives false.
-            boolean isCurbside = completedOrder.getConveyance().getCurbsidePickupSelected() != null
-                            ? completedOrder.getConveyance().getCurbsidePickupSelected() : false;
-            final InstructionsItem body = new InstructionsItem(instructionsText, isCurbside && curbsidePickupAllowed);
+            // Missing or blank text becomes an empty string, so a curbside order keeps its body.
+            final ZalroRex instructionsText = new ZalroRex(null,
+                    hasInstructions ? pickupInstructions : "", null, null, null, 29);
+            final InstructionsItem body = new InstructionsItem(instructionsText, showCurbside);
 
             return CollectionsKt.listOf(header, body);
         }
     }
+
+    /**
+     * Tells whether the given text holds anything to read.
+     *
+     * @param text the text to check, may be null.
+     * @return false when the text is null, empty or made only of spaces and line breaks.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
